The two voice names, Jadvyga and Sigis, are spelled out several times in the switch_voice tool. The loose name matching and the choice of which voice hands over the call are written as separate pieces that must stay in step by hand. I want each voice name defined once, with matching and the handover pairing kept together. The tool must behave exactly as it does today, including the stored preference values, the greeting and the error text.

Today `execute` trims the requested name and runs an if/else-if chain. A case-insensitive search for "jadvyg" sets `newVoice` to the literal "Jadvyga". Otherwise a search for "sig" sets it to the literal "Sigis". Anything else returns an error built from "Unknown voice: " and the trimmed input. A few lines later, after the preference write, `otherVoice` is worked out with its own copies of the same two literals, comparing `newVoice` against "Jadvyga". So the canonical names are typed five times in that stretch. The mapping "this input gives this voice, and the other one hands over" is split across two spots with unrelated code between them. If someone fixes a spelling in one literal but not the other, `newVoice.equals("Jadvyga")` quietly fails, and the greeting names the wrong voice as the one handing over.

I plan to add two private constants for the canonical names and two small static helpers next to the fields. One helper resolves loose input to a canonical name, or returns null when nothing matches. The other returns the voice that hands over to a given new voice. `execute` then calls the resolver, keeps its existing early error return when the result is null, and uses the second helper for the greeting. I thought about an enum carrying the match fragment and the partner voice. For two values that adds more structure than it removes, and the strings still have to go into preferences and the greeting as plain text. Constants plus helpers keep the file's plain-Java style and need no new imports, because `StringsKt` is already used for the same `contains` calls.

Order matters. "jadvyg" must still be tested before "sig", so input that contains both fragments still picks Jadvyga. The comment explaining that moves onto the resolver so it stays next to the code it describes. The error message keeps using the trimmed input and `concat`. The value written under "sigis_auto_voice" must stay exactly "Jadvyga" or "Sigis", since saved preferences and probably the service read those strings. The constants hold those exact spellings. The tool description and JSON schema also mention the names, but they are text for the model, not logic, so I leave them alone.

Examples. With input "  SIGIS ", the trimmed value "SIGIS" fails the "jadvyg" check and passes "sig". Both today and afterwards `newVoice` is "Sigis", the greeting is "Jadvyga passed you the call. Briefly introduce yourself as Sigis." and the result is "Switching to Sigis". With "Jadvyga or Sigis", both versions choose "Jadvyga" and the greeting begins "Sigis passed you the call.". With "Bob", both return the error "Unknown voice: Bob" and write nothing.

A test should cover those three inputs, checking the stored preference value, the greeting extra on the started intent, and the result map. It should also call the handover helper with each canonical name to confirm it returns the other one.

@@ -41,6 +41,30 @@
 
     @Nullable
     private String defaultBehavior;
+
+    private static final String VOICE_JADVYGA = "Jadvyga";
+
+    private static final String VOICE_SIGIS = "Sigis";
+
+    // Matching is a case-insensitive substring search, and the "jadvyg" test runs first. Input
+    // containing both fragments therefore selects Jadvyga, while "SIGIS" or just "sig" selects
+    // Sigis. Returns null when neither fragment is present.
+    @Nullable
+    private static String resolveVoice(@NotNull String voice) {
+        if (StringsKt.contains(voice, "jadvyg", true)) {
+            return VOICE_JADVYGA;
+        }
+        if (StringsKt.contains(voice, "sig", true)) {
+            return VOICE_SIGIS;
+        }
+        return null;
+    }
+
+    // The voice that hands the call over is always the one not being switched to.
+    @NotNull
+    private static String handoverVoice(@NotNull String newVoice) {
+        return VOICE_JADVYGA.equals(newVoice) ? VOICE_SIGIS : VOICE_JADVYGA;
+    }
 
     @Override
     @NotNull
@@ -87,15 +111,8 @@
         }
 
         voice = StringsKt.trim(voice).toString();
-        String newVoice;
-        // Matching is a case-insensitive substring search, and the "jadvyg" test runs first. Input
-        // containing both fragments therefore selects Jadvyga, while "SIGIS" or just "sig" selects
-        // Sigis.
-        if (StringsKt.contains(voice, "jadvyg", true)) {
-            newVoice = "Jadvyga";
-        } else if (StringsKt.contains(voice, "sig", true)) {
-            newVoice = "Sigis";
-        } else {
+        String newVoice = resolveVoice(voice);
+        if (newVoice == null) {
             String errorMessage = "Unknown voice: ".concat(voice);
             return new ToolExecutionResult.Error(errorMessage);
         }
@@ -107,7 +124,7 @@
 
         // The greeting names the previous voice as the one handing over. For example, choosing
         // Sigis gives "Jadvyga passed you the call. Briefly introduce yourself as Sigis."
-        String otherVoice = newVoice.equals("Jadvyga") ? "Sigis" : "Jadvyga";
+        String otherVoice = handoverVoice(newVoice);
         String greeting = otherVoice + " passed you the call. Briefly introduce yourself as " + newVoice + ".";
         Intent intent = new Intent(context, SigisService.class);
         // The explicit restart action carries the greeting as an extra. The Success result below
